The resolver test covers minimums that sit between versions: a patch above the minimum, a higher release standing in for a missing one, and software absent from the set. It never checks a minimum equal to a release or patch that is in the set, or one just above the highest patch of a present release. An off-by-one in the comparison would pass unnoticed. Add coverage showing that a minimum equal to a version in the set counts as met and one a step higher does not, without weakening the existing scenario.

The only test builds a set of Foundation releases (14.0, its patch 14.0.2, and 13.0 with no patch), Web 6.0 with patches, and an App. It hangs minimum-version dependencies on App and on two Web patches, runs `resolveDependency` once and checks each `isMocked` flag. Every flag starts opposite to the expected result, so a resolver that leaves flags alone cannot pass by accident.

Every minimum in that test differs from the version that meets it or fails it. 14.0.1 is met by the patch 14.0.2, which is strictly greater. 5.2 is met by the higher release 6.0. 13.0.4, 7.0 and 15.0 are all strictly above what the set holds. So the test says nothing about the boundary. A resolver that compares with "greater than" instead of "greater than or equal" would pass it unchanged. The word "minimum" in the header comment and in the type name `MinVersionDependency` implies that equality meets the requirement, and that is the case the test leaves open.

I want a second test method with its own set. Folding more dependencies into the existing App would make the big scenario harder to read, and the header comment already describes that scenario as one pass over one set. A separate, smaller method with a name that states the rule is clearer. Both tests need the same Foundation and Web releases, so I move their construction into a private static helper next to `software` and `dependsOn`. The first test then starts from that helper and adds App, Web 6.0.2 and Web 6.0.3 as before. The ids and versions stay the same, and since the set is a `HashSet`, the order of insertion never mattered.

The new method gives App five dependencies. A minimum of Foundation 13.0 is equal to a base release that has no patch at all. That is the plain equality case, and it contrasts with the existing 13.0.4 case that must stay unmet. A minimum of Foundation 14.0.2 is equal to a patch, and Web 6.0.1 is the same case on the other software id. Both must be met. Against these I set two minimums one step above the highest patch of a present release: Foundation 14.0.3 and Web 6.0.2. In the new set no Web 6.0.2 exists, because the helper only holds 6.0 and 6.0.1. These must stay mocked.

Here is the expected behaviour on two inputs. For the minimum Foundation 14.0.2, the set holds release 14.0 and its patch 14.0.2. A "greater than or equal" comparison finds the patch, so the flag, started as true, becomes false. A strict comparison would find nothing in the 14.0 line above 14.0.2 and leave it true, and the new assertion catches that. For the minimum Foundation 14.0.3, the release 14.0 is present, so by the rule the first test already fixes with 13.0.4, only patches of 14.0 may meet it. The highest is 14.0.2, so the flag, started as false, must become true.

One consideration is whether Web 6.0.2 could be met by a higher release. The set holds no Web release above 6.0, so there is nothing that could stand in. That keeps the case tied to the same-line rule and not to the fallback rule. Likewise, Foundation 14.0.3 cannot be met by a higher release, because 14.0 itself is present.

In the new test I keep the convention of starting each flag opposite to its expected value and say so in a comment, so the file reads the same in both methods. App gets id 5 as in the first test. Ids only need to be unique within a set, and each method builds its own set, so reusing the number is harmless.

The comment in the first test that explained Foundation 14.0.2 sat above the `add` call for that patch. With the adds moved into the helper, I keep that explanation next to the helper call in a slightly reworded form, so it still says which version meets the 14.0.1 minimums of App and Web 6.0.2. The helper's own javadoc lists what the set holds, because both tests rely on those exact versions.

The file's header comment describes what the assertions fix, so it needs a sentence on the new boundary rule: a minimum equal to a release or patch in the set is met, and one just above the highest patch of a present release is not. No imports change, because `HashSet`, `Set` and `AbstractBean` are still used, now in the helper.

No existing assertion is dropped or relaxed. The first test keeps all seven checks on the same dependency objects and the same set contents, only built through the helper. The new method adds five assertions, three `assertFalse` and two `assertTrue`, and pins down the inclusive bound of the comparison on both software ids and on both a base release and a patch.

@@ -3,7 +3,9 @@
  * application and on two Web patches, runs the resolver once over the whole set and then reads the
  * mocked flag of each dependency. The assertions fix when a minimum counts as met: by a patch
  * within the same release line, by a higher release when the named release is absent from the set,
- * and never by a software id that is not in the set.
+ * and never by a software id that is not in the set. A second pass over a smaller set fixes the
+ * boundary: a minimum equal to a release or patch in the set is met, while one just above the
+ * highest patch of a release that is in the set is not.
  */
 package com.siemens.deploymentcenter.common.dependencymanager;
 
@@ -46,6 +48,20 @@
         return dependency;
     }
 
+    /**
+     * Foundation 14.0 with its patch 14.0.2, Foundation 13.0 without any patch, and Web 6.0 with its
+     * patch 6.0.1. Each test adds its own dependent software to the returned set.
+     */
+    private static Set<AbstractBean> foundationAndWebReleases() {
+        Set<AbstractBean> softwareList = new HashSet<>();
+        softwareList.add(software(1, "Foundation", "14.0", null));
+        softwareList.add(software(2, "Foundation", "14.0.2", "14.0"));
+        softwareList.add(software(3, "Foundation", "13.0", null));
+        softwareList.add(software(4, "Web", "6.0", null));
+        softwareList.add(software(6, "Web", "6.0.1", "6.0"));
+        return softwareList;
+    }
+
     @Test
     public void mocksOnlyTheDependenciesThatNoReleaseInTheSetMeets() {
         // App is itself in the set, so its dependencies are resolved in the same pass as those of
@@ -63,14 +79,9 @@
         // No Reporting software is in the set at all.
         MinVersionDependency outsideTheSet = dependsOn(app, "Reporting", "1.0", false);
 
-        Set<AbstractBean> softwareList = new HashSet<>();
-        softwareList.add(software(1, "Foundation", "14.0", null));
-        // This patch of 14.0 is the version, 14.0.2, that meets the 14.0.1 minimums of App and of
-        // Web 6.0.2.
-        softwareList.add(software(2, "Foundation", "14.0.2", "14.0"));
-        softwareList.add(software(3, "Foundation", "13.0", null));
-        softwareList.add(software(4, "Web", "6.0", null));
-        softwareList.add(software(6, "Web", "6.0.1", "6.0"));
+        // The set holds Foundation 14.0 with its patch 14.0.2, the version that meets the 14.0.1
+        // minimums of App and of Web 6.0.2.
+        Set<AbstractBean> softwareList = foundationAndWebReleases();
         softwareList.add(app);
         // Two more children of Web 6.0, each with a minimum, get composite versions such as "6.0.2_14.0.1"
         Software web602 = software(7, "Web", "6.0.2", "6.0");
@@ -93,4 +104,30 @@
         assertFalse(web602OnFoundation.isMocked());
         assertTrue(web603OnFoundation.isMocked());
     }
+
+    @Test
+    public void treatsAMinimumEqualToAVersionInTheSetAsMet() {
+        Software app = software(5, "App", "2.0", null);
+        // Each flag starts opposite to the expected result.
+        // Met by the base release Foundation 13.0 itself, which has no patch in the set.
+        MinVersionDependency foundationRelease = dependsOn(app, "Foundation", "13.0", true);
+        // Met by the patches Foundation 14.0.2 and Web 6.0.1 themselves.
+        MinVersionDependency foundationPatch = dependsOn(app, "Foundation", "14.0.2", true);
+        MinVersionDependency webPatch = dependsOn(app, "Web", "6.0.1", true);
+        // One step above the highest patch of a release that is in the set, and no higher release
+        // of the same software exists.
+        MinVersionDependency foundationAbovePatch = dependsOn(app, "Foundation", "14.0.3", false);
+        MinVersionDependency webAbovePatch = dependsOn(app, "Web", "6.0.2", false);
+
+        Set<AbstractBean> softwareList = foundationAndWebReleases();
+        softwareList.add(app);
+
+        new SoftwareDependencyResolverImpl().resolveDependency(softwareList);
+
+        assertFalse(foundationRelease.isMocked());
+        assertFalse(foundationPatch.isMocked());
+        assertFalse(webPatch.isMocked());
+        assertTrue(foundationAbovePatch.isMocked());
+        assertTrue(webAbovePatch.isMocked());
+    }
 }
